The add/edit form and the delete flow are only lightly covered by the config screen tests. One long test checks a single empty field, does so while the primary colour is also malformed, and never checks that a valid colour shows its preview. It also works with one stored config, so an edit or delete that wrongly touched other configs would pass. We want each form input covered on its own, the colour preview covered both ways, and edit, delete and undo shown to affect only the opened config. Every existing check must stay at least as strict.

The present addEditDeleteWithUndo test walks from the introduction to the add form, then through save, list, detail, edit, delete and undo. As a walk through the screens it is useful, and I want to keep it. As a test of the form's rules and of what reaches the repository it is thin, because several of its assertions could hold for the wrong reason.

The first weak spot is the empty field check. The test fills the form with a primary colour of "#12345", clears the brand name and asserts that Save is disabled. At that moment two inputs are wrong, the malformed colour and the empty brand. If the form stopped checking the brand name but rejected a five-digit colour, the assertion would still pass, so it cannot say which input keeps Save off.

The cure is to start from five valid values and spoil one input at a time. With "#123456" in the primary colour and everything else filled, Save must be enabled. Clearing only the brand name must disable it, and refilling the form must enable it again. Under the present lines an empty brand is judged next to "#12345"; under the new lines it is judged next to "#123456", so the empty brand is the only possible cause.

The assertion message already states the rule in general terms, "an empty field keeps Save off", yet only the brand name is ever cleared. I apply the same steps to the partner name, brand name, logo link, primary colour and secondary colour, and put the input's name into the failure message. This relies on the form requiring all five values, which the existing message suggests but which still has to be checked against the form itself.

The second weak spot is the colour preview. The test asserts that imgvPrimaryPreview is not visible for "#12345" and never asserts that it is visible for anything. A preview that never appears would satisfy it. I want both directions: hidden for "#12345", visible for "#123456", and hidden again when the value goes back to "#12345". The last step matters because a preview that is shown once and never hidden would pass the first two.

I read the visibility straight after setText, as the present test does for the malformed colour. The form therefore has to update the preview from its text watchers on the main thread, which it probably does, since the Save assertions already depend on the same immediacy. I do not assert whether a malformed colour alone disables Save, because nothing in these lines settles that rule.

The third weak spot is that the whole flow runs with one stored config. The wait called "deleted" ends when the repository is empty, and with a single config a delete that wiped everything looks the same as a correct one. In the same way, an edit that rewrote every row's brand could not be told apart from one that changed only the opened config. Storing two configs before launch separates these cases.

So a new case saves two configs, opens the one titled "Beta" and changes its brand from "Beta ID" to "Beta Shield". The repository must then hold exactly that config with the new brand and the other one unchanged. After the delete, only the other config may remain; after undo, both must be back, including the new brand. A delete-all bug would leave an empty list where one config is expected.

The comparisons can be tighter as well. The present flow checks only the id after an edit and only the brand name after undo. BrandingConfig has copy, so the expected result of an edit is simply the saved config with a new brandName, and comparing whole values pins the colours and logo link too. For undo I expect the stored config to equal the one held before the delete, id included. That assumes undo saves the same config back, which is probable and is exactly the property worth protecting.

Where several configs are compared, I sort the repository's result by brandName before comparing lists. That keeps the check independent of the order the repository returns, while a list, unlike a set, still exposes a duplicate. The waits only watch for the size to change and the equality is asserted afterwards, so a wrong value fails with expected and actual contents instead of ending in an unexplained wait.

I considered splitting the long test completely and seeding each part through save. That would lose the one run in which a config created in the form is then edited, deleted and restored in the same session. I therefore keep addEditDeleteWithUndo as the walk, take the form rules out of it, and put them in separate cases where they are checked more strictly. No existing check disappears: the malformed colour and the empty brand are both still covered.

The new cases would otherwise repeat the same navigation, so I give the steps names. Opening the add form, opening a list row, opening the edit form, confirming a delete and pressing undo each become a small private helper, along with one that reads all stored configs. A generic lookup in the shown destination replaces the long current(a)!!.requireView().findViewById chain in these flows, and editText and rows use it too. The comment in editText about both !! operators must change, since only one remains in that line.

Opening a row needs some care. The present test clicks child 0, which is right only while there is one config. I look up the partner name in what rows returns and use that index, which is valid because rows lays out the list and reads its children in order. A missing title gives an index of -1, so I assert on the index first and name the missing row, instead of letting a null child fail at the click.

The file's opening comment lists what the helpers do, so it should mention the new ones; its statement about the reset before each test still holds. No new imports are needed, because Button, ImageView, TextView and RecyclerView are already used in these tests. When the cases are run, the points to watch are the requirement on all five inputs and undo keeping the id, since those rest on application behaviour rather than on the tests.

@@ -2,10 +2,11 @@
  * Exercises the branding-config screens end to end under Robolectric. Each test launches the
  * config activity from its manifest entry, drives whichever destination the navigation host shows
  * by clicking its views, and then checks both the screen and the configs repository. current finds
- * the shown destination, editText, fill and rows read or write its views, and save puts configs
- * straight into the repository before a launch. The repository and the StubServer are reset before
- * each test, so a launch with nothing saved opens the introduction and a launch with saved configs
- * opens the saved list.
+ * the shown destination, view, editText, fill and rows read or write its views, and openAdd,
+ * openDetail, openEdit, deleteShown and undoDelete walk through the screens. save puts configs
+ * straight into the repository before a launch and stored reads them back. The repository and the
+ * StubServer are reset before each test, so a launch with nothing saved opens the introduction and
+ * a launch with saved configs opens the saved list.
  */
 package com.vellania.imc
 
@@ -98,13 +99,17 @@
         (a.supportFragmentManager.findFragmentById(R.id.frgNavigationHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** A view of the shown destination; the !! throws when no destination is shown. */
+    private fun <T : View> view(a: AppetizeConfigActivity, id: Int): T =
+        current(a)!!.requireView().findViewById<T>(id)
+
     private fun editText(a: AppetizeConfigActivity, container: Int): EditText {
         // Depth-first search in child order, so a container holding two inputs yields the first
         // one.
         fun find(v: View): EditText? = if (v is EditText) v else (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        // Both !! throw when no destination is shown or the container has no EditText.
-        return find(current(a)!!.requireView().findViewById<FrameLayout>(container))!!
+        // The !! throws when the container has no EditText.
+        return find(view<FrameLayout>(a, container))!!
     }
 
     /**
@@ -119,8 +124,12 @@
         editText(a, R.id.flSecondaryColor).setText(secondary)
     }
 
+    /** Five valid values, so a test can spoil one input and know that it alone is the cause. */
+    private fun fillValid(a: AppetizeConfigActivity) =
+        fill(a, "Acme", "Complete ID", "https://cdn.example/a.png", "#123456", "#FFFFFF")
+
     private fun rows(a: AppetizeConfigActivity): List<String> {
-        val rv = current(a)!!.requireView().findViewById<RecyclerView>(R.id.rvBrandingConfigList)
+        val rv = view<RecyclerView>(a, R.id.rvBrandingConfigList)
         // RecyclerView adds row views only during layout, so it is measured unbounded and laid out
         // in a 1000 by 2000 box first; only rows that fit in that height are counted.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
@@ -133,6 +142,50 @@
      */
     private fun save(vararg configs: BrandingConfig) = runBlocking { configs.forEach { repo.saveBrandingConfig(it) } }
 
+    /** Every stored config; blocks until the repository returns. */
+    private fun stored() = runBlocking { (repo.getBrandingConfigs() as Result.Success).data }
+
+    /** Goes from the introduction to the add form. */
+    private fun openAdd(a: AppetizeConfigActivity) {
+        waitUntil("introduction") { current(a) is ConfigIntroductionFragment }
+        view<View>(a, R.id.btnCreateConfig).performClick()
+        waitUntil("add screen") { current(a) is ConfigAddEditFragment }
+    }
+
+    private fun waitForDetail(a: AppetizeConfigActivity, brand: String) = waitUntil("detail of $brand") {
+        current(a) is ConfigDetailFragment && view<TextView>(a, R.id.txtvDetailBrandName).text.toString() == brand }
+
+    /** Clicks the list row titled partner and waits until the detail screen shows brand. */
+    private fun openDetail(a: AppetizeConfigActivity, partner: String, brand: String) {
+        // rows lays the list out first, so a title's index is also the child index of its row.
+        val row = rows(a).indexOf(partner)
+        assertTrue("no row titled $partner", row >= 0)
+        view<RecyclerView>(a, R.id.rvBrandingConfigList).getChildAt(row).performClick()
+        waitForDetail(a, brand)
+    }
+
+    /** Goes from the detail screen to the edit form and waits until the form holds brand. */
+    private fun openEdit(a: AppetizeConfigActivity, brand: String) {
+        view<Button>(a, R.id.btnEditConfig).performClick()
+        waitUntil("edit screen") { current(a) is ConfigAddEditFragment && editText(a, R.id.flBrandName).text.toString() == brand }
+    }
+
+    /** Deletes the config the edit form shows. */
+    private fun deleteShown(a: AppetizeConfigActivity) {
+        val delete = view<TextView>(a, R.id.txtvDeleteConfig)
+        // The delete link is shown when editing a config that is already saved.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        // Confirms the delete in the dialog the link opened.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llConfigAddEditBottomDialogAction).performClick()
+    }
+
+    /** Presses undo, which sits in the activity's view tree, not in the destination's view. */
+    private fun undoDelete(a: AppetizeConfigActivity) {
+        waitUntil("undo") { a.findViewById<View>(R.id.btnWLSnackbarAction) != null }
+        a.findViewById<Button>(R.id.btnWLSnackbarAction).performClick()
+    }
+
     @Test
     fun introductionThenSavedConfigsListedByPartnerName() {
         start().use { c ->
@@ -158,59 +211,102 @@
     fun addEditDeleteWithUndo() {
         start().use { c ->
             val a = c.get()
-            waitUntil("introduction") { current(a) is ConfigIntroductionFragment }
-            current(a)!!.requireView().findViewById<View>(R.id.btnCreateConfig).performClick()
-            waitUntil("add screen") { current(a) is ConfigAddEditFragment }
-            val saveBtn = current(a)!!.requireView().findViewById<Button>(R.id.btnSaveConfig)
-            // '#12345' has only five hex digits, so the primary colour preview must not be shown.
-            fill(a, "Acme", "Complete ID", "https://cdn.example/a.png", "#12345", "#FFFFFF")
-            assertFalse(current(a)!!.requireView().findViewById<ImageView>(R.id.imgvPrimaryPreview).visibility == View.VISIBLE)
-            editText(a, R.id.flBrandName).setText("")
-            assertFalse("an empty field keeps Save off", saveBtn.isEnabled)
-            // Refills every field, now with a six-digit primary colour, which turns Save on.
-            fill(a, "Acme", "Complete ID", "https://cdn.example/a.png", "#123456", "#FFFFFF")
+            openAdd(a)
+            val saveBtn = view<Button>(a, R.id.btnSaveConfig)
+            fillValid(a)
             assertTrue(saveBtn.isEnabled)
             saveBtn.performClick()
             waitUntil("saved list") { current(a) is SavedConfigsFragment && rows(a) == listOf("Acme") }
             // single throws unless exactly one config is stored, so this also checks that Save
             // added exactly one.
-            val saved = runBlocking { (repo.getBrandingConfigs() as Result.Success).data.single() }
+            val saved = stored().single()
             assertEquals("#123456", saved.primaryColor)
 
             // Edit: list -> detail -> edit -> detail shows the new brand.
-            val rv = current(a)!!.requireView().findViewById<RecyclerView>(R.id.rvBrandingConfigList)
-            // Opens the only row.
-            rv.getChildAt(0).performClick()
-            waitUntil("detail") { current(a) is ConfigDetailFragment &&
-                current(a)!!.requireView().findViewById<TextView>(R.id.txtvDetailBrandName).text == "Complete ID" }
-            current(a)!!.requireView().findViewById<Button>(R.id.btnEditConfig).performClick()
-            waitUntil("edit screen") { current(a) is ConfigAddEditFragment && editText(a, R.id.flBrandName).text.toString() == "Complete ID" }
-            val editSave = current(a)!!.requireView().findViewById<Button>(R.id.btnSaveConfig)
+            openDetail(a, "Acme", "Complete ID")
+            openEdit(a, "Complete ID")
+            val editSave = view<Button>(a, R.id.btnSaveConfig)
             assertFalse("nothing changed yet", editSave.isEnabled)
             editText(a, R.id.flBrandName).setText("Acme Shield")
             editSave.performClick()
-            waitUntil("detail after edit") { current(a) is ConfigDetailFragment &&
-                current(a)!!.requireView().findViewById<TextView>(R.id.txtvDetailBrandName).text == "Acme Shield" }
-            // The edit kept the saved config's id and added no second config; single would throw
-            // on two.
-            assertEquals(saved.id, runBlocking { (repo.getBrandingConfigs() as Result.Success).data.single().id })
+            waitForDetail(a, "Acme Shield")
+            // The edit changed the brand alone, so the id is kept too, and added no second config;
+            // single would throw on two.
+            val edited = stored().single()
+            assertEquals(saved.copy(brandName = "Acme Shield"), edited)
 
             // Delete, then undo from the snackbar.
-            current(a)!!.requireView().findViewById<Button>(R.id.btnEditConfig).performClick()
-            waitUntil("edit screen") { current(a) is ConfigAddEditFragment && editText(a, R.id.flBrandName).text.toString() == "Acme Shield" }
-            val delete = current(a)!!.requireView().findViewById<TextView>(R.id.txtvDeleteConfig)
-            // The delete link is shown when editing a config that is already saved.
-            assertEquals(View.VISIBLE, delete.visibility)
-            delete.performClick()
-            // Confirms the delete in the dialog the link opened.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.llConfigAddEditBottomDialogAction).performClick()
-            waitUntil("deleted") { runBlocking { (repo.getBrandingConfigs() as Result.Success).data.isEmpty() } }
-            // The undo action is looked up in the activity's view tree, not in the destination's
-            // view.
-            waitUntil("undo") { a.findViewById<View>(R.id.btnWLSnackbarAction) != null }
-            a.findViewById<Button>(R.id.btnWLSnackbarAction).performClick()
-            // Undo brings back the config as last edited, with brand Acme Shield.
-            waitUntil("restored") { runBlocking { (repo.getBrandingConfigs() as Result.Success).data.map { it.brandName } } == listOf("Acme Shield") }
+            openEdit(a, "Acme Shield")
+            deleteShown(a)
+            waitUntil("deleted") { stored().isEmpty() }
+            undoDelete(a)
+            // Undo brings back the whole config as last edited, with brand Acme Shield.
+            waitUntil("restored") { stored().isNotEmpty() }
+            assertEquals(listOf(edited), stored())
+        }
+    }
+
+    @Test
+    fun everyEmptyFieldKeepsSaveOff() {
+        start().use { c ->
+            val a = c.get()
+            openAdd(a)
+            val saveBtn = view<Button>(a, R.id.btnSaveConfig)
+            fillValid(a)
+            assertTrue("five valid values turn Save on", saveBtn.isEnabled)
+            // Only one input is empty at a time, so a failure names the input that went unchecked.
+            listOf("partner name" to R.id.flPartnerName, "brand name" to R.id.flBrandName,
+                "logo link" to R.id.flLogoLink, "primary colour" to R.id.flPrimaryColor,
+                "secondary colour" to R.id.flSecondaryColor).forEach { (name, container) ->
+                editText(a, container).setText("")
+                assertFalse("an empty $name keeps Save off", saveBtn.isEnabled)
+                fillValid(a)
+                assertTrue("refilling the $name turns Save on again", saveBtn.isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun primaryPreviewFollowsTheColour() {
+        start().use { c ->
+            val a = c.get()
+            openAdd(a)
+            val preview = view<ImageView>(a, R.id.imgvPrimaryPreview)
+            // '#12345' has only five hex digits, so the primary colour preview must not be shown.
+            fill(a, "Acme", "Complete ID", "https://cdn.example/a.png", "#12345", "#FFFFFF")
+            assertFalse(preview.visibility == View.VISIBLE)
+            editText(a, R.id.flPrimaryColor).setText("#123456")
+            assertEquals(View.VISIBLE, preview.visibility)
+            // A preview already shown must go away again.
+            editText(a, R.id.flPrimaryColor).setText("#12345")
+            assertFalse(preview.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun editDeleteAndUndoTouchOnlyTheOpenedConfig() {
+        val acme = BrandingConfig("Acme", "Complete ID", "https://cdn.example/a.png", "#000000", "#FFFFFF")
+        val beta = BrandingConfig("Beta", "Beta ID", "https://cdn.example/b.png", "#111111", "#222222")
+        save(acme, beta)
+        start().use { c ->
+            val a = c.get()
+            waitUntil("saved list") { current(a) is SavedConfigsFragment && rows(a).size == 2 }
+            openDetail(a, "Beta", "Beta ID")
+            openEdit(a, "Beta ID")
+            editText(a, R.id.flBrandName).setText("Beta Shield")
+            view<Button>(a, R.id.btnSaveConfig).performClick()
+            waitForDetail(a, "Beta Shield")
+            val edited = beta.copy(brandName = "Beta Shield")
+            // Sorted by brand, so the check does not depend on the order the repository returns.
+            assertEquals(listOf(edited, acme), stored().sortedBy { it.brandName })
+
+            openEdit(a, "Beta Shield")
+            deleteShown(a)
+            waitUntil("deleted") { stored().size < 2 }
+            assertEquals(listOf(acme), stored())
+            undoDelete(a)
+            waitUntil("restored") { stored().size > 1 }
+            assertEquals(listOf(edited, acme), stored().sortedBy { it.brandName })
         }
     }
 
